The server-time offset behind GetServerTimeStamp is fetched exactly once, during Initialize. If that single request fails or returns something that is not a number, the game runs on the device clock for the whole session, and nothing can retry. Callers also cannot tell whether the timestamp they get is really server-based. The platform layer should let a game request a fresh sync later, without blocking the UI, and be told when it finishes and whether it worked. A failed retry must not throw away a good offset. Callers should be able to ask whether the current offset came from the server.

Today the only code that writes the three time statics is the anonymous IHttpRequestHandler built inside Initialize. It shows an indeterminate ProgressDialog and starts an HttpRequestTask against the timestamp URL. The callback then either parses the reply into serverTimeWhenSync and sets deltaTimeC2S to the server time minus the local time, or falls back by making both sides equal and the offset 0. GetServerTimeStamp simply adds deltaTimeC2S to the device clock in seconds.

That design has two gaps. First, there is no way to run the request again. A single network hiccup at startup means every later GetServerTimeStamp call is really the device clock, and that lasts until the process restarts. Second, the fallback is silent from a caller's point of view. A reply of "5000" at local 4990 gives an offset of 10. An empty reply gives 0. A legitimately synced device whose clock happens to match the server also gives 0. The value alone cannot tell these cases apart.

The request logic is buried in Initialize, so the first step is to lift it into a private helper that both Initialize and a new public entry point can share. The helper takes the dialog, which may be null, a flag saying what to do on failure, and an optional completion handler. Initialize keeps showing its dialog, logs the same "GSDK 开始获取服务器时间戳" line and calls the helper with its dialog, no handler, and the old failure behaviour. From Initialize's side, the order of events and the values it leaves behind stay as they are. The dialog is created first and the request starts without waiting. The device provider and upgrader then run before the reply arrives.

For the public entry point I am adding SyncServerTime, which takes a handler and shows no dialog. A retry in the middle of a game session must not block the screen the way the startup dialog does. I could have reused Initialize's dialog path and made the dialog optional through a parameter on a public method. Keeping the dialog private to Initialize is simpler, and callers who want a spinner can show their own while waiting for the handler.

The handler needs a type. There is no existing callback interface in this layer that carries a success flag and a timestamp, and I do not want to depend on anything outside the file. So I am declaring a small nested public interface with one Callback(boolean success, long serverTimeStamp) method. This mirrors the Callback naming the file already uses for IHttpRequestHandler and IGetDeviceInfoHandler. Success is true only when the reply parsed as a decimal number. The timestamp is the device clock plus whatever offset is in force after the callback has updated the statics. It is computed directly rather than through GetServerTimeStamp, so the retry does not produce a stray "GetServerTimeStamp called" log line.

The important design choice is what a failed retry does. Initialize's fallback resets the offset to 0. That is reasonable at startup, when there is nothing better, but it would be harmful for a retry. Suppose the startup sync gave 10 and a later SyncServerTime gets an empty body or an HTML error page. Resetting to 0 would make the timestamp jump by ten seconds for no good reason. So the helper takes keepOffsetOnFailure. Initialize passes false and keeps exactly its present behaviour: both sync times equal to the local now, offset 0. SyncServerTime passes true. With the flag set, an empty or non-numeric reply leaves localTimeWhenSync, serverTimeWhenSync and deltaTimeC2S untouched and logs a warning that the earlier offset is kept.

Alongside that, I add a static serverTimeSynced flag and an instance getter, IsServerTimeSynced. The flag becomes true whenever a numeric reply sets the offset. It becomes false only on the non-keeping failure path, which is Initialize's. It stays as it was on a failed retry, so it keeps describing the offset actually in use. The flag is static because the offset itself is static and shared by every instance, and the two must not disagree. The getter is an instance method to match IsHYSG and the rest of the public surface.

Inside the callback I restructure the parse slightly. The reply is parsed into a local variable before any static is written. That way a NumberFormatException on the keeping path cannot leave localTimeWhenSync updated while the other two stay old, which would leave the three statics inconsistent. The local "now" is read once at the top of the callback instead of just after the emptiness check. The difference is a few instructions and has no effect on the seconds value. On Initialize's path the log messages stay the same and appear in the same order. "服务器时间不是数字,采用本地时间" appears for a non-numeric reply, followed by the "服务器时间:" info line. "获取服务器时间失败!采用本地时间" appears for an empty one.

Two worked examples. At startup, reply "5000" at local 4990: present code gives offset 10. New code gives offset 10 and serverTimeSynced true, and GetServerTimeStamp at local 4995 still returns 5005. Next, a later SyncServerTime whose reply is "error" at local 6000. Present code cannot do this at all. New code logs the non-numeric error and the keep warning, leaves the offset at 10 and the flag true, and calls the handler with false and 6010. If the startup reply had instead been empty, the offset would be 0 and the flag false. A later SyncServerTime answered with "6100" at local 6000 would then set the offset to 100 and the flag to true, and call back with true and 6100.

Concurrency is modest. HttpRequestTask is probably AsyncTask-based, so the callbacks probably run on the UI thread, and overlapping requests would apply their results one after another. The last reply simply wins, which is the same outcome two overlapping Initialize calls would give today. I will document that SyncServerTime returns immediately and that the handler may be null. The existing dialog != null check in the callback already covers the dialog-less path.

Comments must stay true. The javadoc on deltaTimeC2S says only the callback in Initialize writes it, and that becomes false, so it will name the shared helper and both callers. The class header gains a sentence about SyncServerTime and IsServerTimeSynced. The GetServerTimeStamp javadoc gains a pointer to IsServerTimeSynced. The timestamp URL moves into a private constant so both paths use one string. Its value stays exactly as it is, because the server contract must not change.

Callers are unaffected. ChannelPlatform overrides Initialize and calls super.Initialize, which still shows the dialog and still starts the request. Other code only reads GSDK_ChannelName and GSDK_GameID, which this work does not touch. No existing public member changes signature.

A test should pin down three things. First, Initialize with an empty or non-numeric reply still yields offset 0 and IsServerTimeSynced false. Second, a numeric reply yields the right offset and true, and the handler receives true with the adjusted timestamp. Third, a failed SyncServerTime after a good sync keeps both the offset and the flag unchanged, while still calling the handler with false.

@@ -2,7 +2,9 @@
  * Base platform layer whose Initialize reads the package version and GSDK settings from manifest
  * meta-data, builds the pay callback URL, starts an asynchronous server-time request, and
  * initialises the device provider and upgrader. The reply sets a static server-minus-local offset
- * that GetServerTimeStamp adds to the device clock. Device, account and pay requests go to
+ * that GetServerTimeStamp adds to the device clock; SyncServerTime repeats the request later
+ * without a dialog, and IsServerTimeSynced tells whether a numeric server reply has been applied.
+ * Device, account and pay requests go to
  * provider fields assigned from outside; a null provider only logs, except device queries, which
  * report ProviderNotAvailable. GetGSDKAppInfo and SetGSDKAppInfo copy settings out and merge
  * non-empty values back in.
@@ -57,14 +59,31 @@
      */
     public static String TAG = PlatformBase.class.getSimpleName();//Log Tag
 
+    /**
+     * Receives the outcome of a request started by SyncServerTime. success is true only when the
+     * server replied with plain decimal seconds; serverTimeStamp is the device clock plus the
+     * offset in force once the reply has been handled.
+     */
+    public interface IServerTimeSyncHandler
+    {
+        void Callback(boolean success, long serverTimeStamp);
+    }
+
     //静态变量,记录服务器时间戳
     private static long serverTimeWhenSync = 0;//同步时的服务器时间戳 (秒)
     private static long localTimeWhenSync = 0;//得到(获取到)与服务器时间的同步之时 当前设备(手机)的时间戳 (秒)
     /**
-     * Static, so one offset is shared by every instance, and only the time callback in Initialize
-     * writes it. Example: server 5000 and local 4990 give 10.
+     * Static, so one offset is shared by every instance, and only the time callback of
+     * startServerTimeSync writes it, whether started by Initialize or by SyncServerTime. Example:
+     * server 5000 and local 4990 give 10.
      */
     private static long deltaTimeC2S = 0;//服务器时间 与 当前设备(手机)时间 之间的差值(秒): deltaTime = serverTime - localTime;当两个时间相等,则该值为0;
+    /**
+     * True once a numeric server reply has set the offset. A failed request from Initialize clears
+     * it; a failed SyncServerTime leaves it as it was, together with the offset.
+     */
+    private static boolean serverTimeSynced = false;
+    private static final String SERVER_TIME_URL = "http://api.platform.example/api/gettimestamp";
 
     public Activity MainActivity;
     public View MainView;
@@ -195,61 +214,90 @@
 
         Log.i(getClass().getSimpleName(), "GSDK 开始获取服务器时间戳");
 
-        // The handler runs once the request completes; each branch leaves the three time statics
-        // consistent and then closes the dialog.
+        // Starts the request without waiting, so the provider and upgrade steps below run before
+        // the server time is known. A failed first request falls back to the local clock.
+        startServerTimeSync(dialog, false, null);
+
+        // Skipped without a log when no provider was assigned before this call.
+        if (DeviceProvider != null)
+        {
+            Log.i(getClass().getSimpleName(), "GSDK 开始初始化-DeviceProvider");
+            DeviceProvider.Initialize();
+            Log.i(getClass().getSimpleName(), "GSDK 初始化完成-DeviceProvider");
+        }
+
+        //尝试更新(主apk)
+        MainUpgradeBase.Initialize(this);
+    }
+
+    /**
+     * Sends one server-time request. The callback leaves the three time statics consistent, closes
+     * the dialog if one was given and then calls the optional handler. With keepOffsetOnFailure an
+     * empty or non-numeric reply changes no static, so a good earlier offset survives a failed
+     * retry; without it such a reply falls back to the local clock with offset 0.
+     */
+    private void startServerTimeSync(final ProgressDialog dialog, final boolean keepOffsetOnFailure,
+                                     final IServerTimeSyncHandler handler)
+    {
         HttpRequestTask task = new HttpRequestTask(new IHttpRequestHandler()
         {
             @Override
             public void Callback(HttpResponseInfo httpResponseInfo)
             {
                 String output = httpResponseInfo.Content;
+                long localNow = System.currentTimeMillis() / 1000;
+                boolean success = false;
                 if (output != null && !output.isEmpty())
                 {
-                    localTimeWhenSync = System.currentTimeMillis() / 1000;
-                    // The reply must be plain decimal seconds; other text falls back to the local
-                    // clock.
+                    // The reply must be plain decimal seconds; it is parsed before any static is
+                    // written so a bad reply cannot leave the statics half updated.
                     try
                     {
-                        serverTimeWhenSync = Long.valueOf(output);
+                        long serverNow = Long.valueOf(output);
+                        localTimeWhenSync = localNow;
+                        serverTimeWhenSync = serverNow;
+                        // Example: reply "5000" at local 4990 gives 10.
+                        deltaTimeC2S = serverTimeWhenSync - localTimeWhenSync;
+                        serverTimeSynced = true;
+                        success = true;
                     } catch (NumberFormatException e)
                     {
                         Log.e(getClass().getSimpleName(), "服务器时间不是数字,采用本地时间");
-                        serverTimeWhenSync = localTimeWhenSync;
                     }
-                    // Example: reply "5000" at local 4990 gives 10; a non-numeric reply gives 0
-                    // because both sides were set equal.
-                    deltaTimeC2S = serverTimeWhenSync - localTimeWhenSync;
 
                     Log.i("INFO", "服务器时间:" + output);
                 } else
                 {
                     Log.e(getClass().getSimpleName(), "获取服务器时间失败!采用本地时间");
-                    localTimeWhenSync = System.currentTimeMillis() / 1000;
-                    serverTimeWhenSync = localTimeWhenSync;
-                    deltaTimeC2S = 0;
+                }
+
+                if (!success)
+                {
+                    if (keepOffsetOnFailure)
+                    {
+                        Log.w(getClass().getSimpleName(), "保留上次同步的时间差:" + deltaTimeC2S);
+                    } else
+                    {
+                        localTimeWhenSync = localNow;
+                        serverTimeWhenSync = localTimeWhenSync;
+                        deltaTimeC2S = 0;
+                        serverTimeSynced = false;
+                    }
                 }
 
                 if (dialog != null && dialog.isShowing())
                 {
                     dialog.dismiss();
                 }
+
+                if (handler != null)
+                {
+                    handler.Callback(success, (System.currentTimeMillis() / 1000) + deltaTimeC2S);
+                }
             }
         });
 
-        // Starts the request without waiting, so the provider and upgrade steps below run before
-        // the server time is known.
-        task.execute("http://api.platform.example/api/gettimestamp");
-
-        // Skipped without a log when no provider was assigned before this call.
-        if (DeviceProvider != null)
-        {
-            Log.i(getClass().getSimpleName(), "GSDK 开始初始化-DeviceProvider");
-            DeviceProvider.Initialize();
-            Log.i(getClass().getSimpleName(), "GSDK 初始化完成-DeviceProvider");
-        }
-
-        //尝试更新(主apk)
-        MainUpgradeBase.Initialize(this);
+        task.execute(SERVER_TIME_URL);
     }
 
     /**
@@ -388,11 +436,32 @@
     /**
      * Adds the static offset to the device clock in seconds. Example: local 4995 with offset 10
      * returns 5005; before any reply the offset is 0 or the value left by an earlier sync.
+     * IsServerTimeSynced tells whether the offset came from a numeric server reply.
      */
     public long GetServerTimeStamp()
     {
         Log.i(getClass().getSimpleName(), "GetServerTimeStamp called");
         return (System.currentTimeMillis() / 1000) + deltaTimeC2S;
+    }
+
+    /**
+     * Repeats the server-time request without a dialog, for example when the request in
+     * Initialize failed. Returns at once; handler may be null and otherwise runs when the reply
+     * arrives. A failed retry keeps the offset and the synced state from the earlier sync.
+     */
+    public void SyncServerTime(IServerTimeSyncHandler handler)
+    {
+        Log.i(getClass().getSimpleName(), "SyncServerTime called");
+        startServerTimeSync(null, true, handler);
+    }
+
+    /**
+     * False before any reply and after a failed request from Initialize; true once a numeric
+     * server reply has set the offset used by GetServerTimeStamp.
+     */
+    public boolean IsServerTimeSynced()
+    {
+        return serverTimeSynced;
     }
 
     public boolean IsHYSG()
